Some authorization codes are requested with a PKCE code challenge, and the server only exchanges those if the token request carries the matching code verifier. Today the token request has no way to include one, so such codes cannot be redeemed. Callers should be able to supply an optional verifier, with malformed values refused early. Requests without a verifier must stay exactly as they are.

The request object holds two inputs, an authorization code and a redirect URI, each a plain public field with a simple setter. When the form is assembled, redirect_uri is the last parameter added before the list is encoded into bodyBytes. Nothing lets a caller add a further parameter in between. A code obtained with a code challenge needs a code_verifier in this same form, as RFC 7636 defines it, so a caller holding such a code can set everything this class offers and still produce a request that a conforming server turns down.

I want a dedicated optional value rather than a general way to add arbitrary form parameters. A general one would raise questions about duplicates of redirect_uri and the other fixed entries, and it would leave every caller to spell the parameter name correctly. Patching the finished request from outside is worse: the comment above the encoding step says the string body and the bytes must always match, so a caller would have to rebuild both. Adding the parameter to the list before encoding keeps that property for free. The constructor also stays as it is, because the verifier is optional and existing callers pass only the client.

The RFC fixes the shape of a verifier: 43 to 128 characters, drawn from letters, digits, hyphen, period, underscore and tilde. I check this in the setter and throw IllegalArgumentException, since a bad value is a programming mistake and is easiest to trace where it is supplied. The message states the rule but does not repeat the value. For that check to hold, the new field is private, unlike its two public neighbours; otherwise it could be assigned around the setter. Null stays legal and means no verifier, which also lets a caller clear one set earlier. An empty string is refused, because its length of 0 is below 43.

Take a verifier made of the letter a repeated 43 times. Under the present lines there is nowhere to put it, and the form ends with redirect_uri. With the new lines the form carries one more pair at the end, code_verifier followed by those 43 letters. The same letter repeated 42 times is rejected in the setter, so no request is built from it. With no verifier set, the list still ends at redirect_uri and the encoded form is the same as today. That matters because sign-in, password update and the challenge tasks all build their requests through this class without a verifier.

A test should pin down the unchanged form when no verifier is set, the extra last parameter when one is, and its absence again after setting null. It should also cover the bounds, accepting 43 and 128 characters and refusing 42 and 129, plus a disallowed character such as a space. Whether the token endpoint in use accepts code_verifier still has to be checked before any caller starts sending it.

@@ -28,6 +28,12 @@
 
     public String authorizationCode;
     public Uri redirectUri;
+
+    // RFC 7636: 43 to 128 characters out of letters, digits, '-', '.', '_' and '~'.
+    private static final String CODE_VERIFIER_FORMAT = "[A-Za-z0-9._~-]{43,128}";
+
+    // Private so that every value passes the format check in setCodeVerifier.
+    private String codeVerifier;
 
     public AuthCodeTokenRequest(AuthorizationClient context) {
         super(context);
@@ -72,6 +78,11 @@
             }
         }
         params.add(new BasicNameValuePair("redirect_uri", this.redirectUri.toString()));
+        // Only codes that were requested with a code challenge need the verifier, so the parameter
+        // is left out entirely when none is set.
+        if (this.codeVerifier != null) {
+            params.add(new BasicNameValuePair("code_verifier", this.codeVerifier));
+        }
         // The form body is encoded to UTF-8 bytes, and body holds a string decoded from those same
         // bytes so the two always match.
         headers.bodyBytes = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
@@ -83,6 +94,21 @@
         this.authorizationCode = code;
     }
 
+    /**
+     * Sets the PKCE code verifier that belongs to the code challenge the authorization code was
+     * requested with.
+     *
+     * @param codeVerifier the verifier, or null to send the request without one
+     * @throws IllegalArgumentException if the verifier does not have the format RFC 7636 requires
+     */
+    public void setCodeVerifier(String codeVerifier) {
+        if (codeVerifier != null && !codeVerifier.matches(CODE_VERIFIER_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "Code verifier must be 43 to 128 letters, digits, '-', '.', '_' or '~'");
+        }
+        this.codeVerifier = codeVerifier;
+    }
+
     public void setRedirectUri(Uri redirectUri) {
         this.redirectUri = redirectUri;
     }
